The audio config reports the native output sample rate and frames per buffer separately, so anyone who wants the duration of one output buffer has to divide them and handle the "unknown" case themselves. Expose that buffer duration in milliseconds, reported as unknown when either input is missing.

Today the constructor reads PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER. It keeps each as an int that stays at -1 when the service or property is missing. The two values are served only as raw numbers. A maintainer who wants the latency of a single native buffer must combine them at every use. They must also remember that either one can be -1 or otherwise non-positive. Dividing blindly then gives a negative or infinite duration. In the audio helper, the sample rate is already checked with "> 0" before use, so the unknown sentinel is clearly a concern for callers.

The class already computes everything once and stores it in final fields. So I derive the duration in the constructor, right after the two int fields are assigned, and keep it in a new final double field with a plain getter. That matches how every other value here is handled. It also keeps the "never refreshes" behaviour the header describes, so no comment there becomes false. Computing it on each getter call would work too, but it would break the pattern of all values being captured up front. I use a double because buffer durations are usually fractional.

Edge cases: if either the sample rate or the frames per buffer is not greater than zero, the result is -1, the same sentinel the source fields use. The multiplication by 1000.0 happens in double arithmetic, so large frame counts cannot overflow. Existing getters and isNativeAudioBroken are untouched, so current callers keep getting exactly what they get now. A test should check a normal pair, a -1 rate, a -1 frame count and a zero rate.

Examples: with a rate of 48000 and 192 frames per buffer, the new getter returns 4.0. With 44100 and 256, it returns about 5.805. With the rate left at -1 and 240 frames, it returns -1.0 rather than -240000.0. Today none of these is offered, and the caller has to do the division itself.

@@ -63,6 +63,10 @@
 
         m_propertyOutputSampleRate = outputSampleRate;
         m_propertyOutputFramesPerBuffer = outputFramesPerBuffer;
+        // The buffer duration is only meaningful when both properties are positive; otherwise it
+        // stays at -1 like the values it is derived from.
+        m_outputBufferDurationMs = (outputSampleRate > 0 && outputFramesPerBuffer > 0)
+                ? (outputFramesPerBuffer * 1000.0) / outputSampleRate : -1;
         m_propertyLowLatency = hasSystemFeatureLowLatency;
         m_propertyProfessionalAudio = hasSystemFeatureProAudio;
         // Only the last two checks can ever be true, and each needs an exact match on both
@@ -139,9 +143,19 @@
         return Build.MANUFACTURER.equals(MANUFACTURER) && Build.MODEL.equals(MODEL);
     }
 
+    /**
+     * Duration of one native output buffer in milliseconds, derived from the reported frames per
+     * buffer and sample rate, or -1 when either of them is unknown.
+     */
+    public double getSystemOutputBufferDurationMs()
+    {
+        return m_outputBufferDurationMs;
+    }
+
     final int m_propertyOutputSampleRate;
     final int m_propertyOutputFramesPerBuffer;
     final boolean m_propertyLowLatency;
     final boolean m_propertyProfessionalAudio;
     final boolean m_brokenNative;
+    final double m_outputBufferDurationMs;
 }
